The service side of the config-center Binder interface is fragile. Every transaction case in the dispatch shares one switch scope, so later cases quietly reuse locals declared in earlier ones. Removing or reordering one transaction can break unrelated ones, and a comment is the only thing warning about it. The interface name is also written out as a literal in every place it is registered, checked or written, even though a constant for it exists. Each transaction's unmarshalling should stand on its own, and the name should be defined once. Behaviour on the wire and the results callers get must not change.

Today `onTransact` is one long switch. The first case, `TRANSACTION_init`, declares `appKey`, `dataID`, `group`, `init` and `defaultALLin`, and `TRANSACTION_getConfigRecommend` declares `key` and `_result`. Later cases such as `TRANSACTION_addExtraGroup`, `TRANSACTION_getConfig`, `TRANSACTION_getConfigContent` and `TRANSACTION_getIntentActionNameByGroupName` assign to those names without declaring them. This works only because Java gives a switch block a single scope. A comment in the first case admits the hazard: moving or removing the first declarations would break the later cases. The naming shows the same strain. Some results are `_result`, some `_result1`, `_result2` or `_result4`, depending on whether a name was already taken.

The cause is structural. The unmarshalling logic for nine different transactions sits in one block, so the cases depend on each other in ways no reader expects. Someone who deletes the init transaction, or reorders the cases so that `getConfig` comes before `getConfigRecommend`, gets a compile error in code they did not touch. Adding a tenth transaction means first working out which names are already in scope.

The second weakness is the descriptor. `Stub` declares `DESCRIPTOR` but never uses it. The same long literal is repeated in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in every `enforceInterface`, in the `INTERFACE_TRANSACTION` reply and in every `writeInterfaceToken` in `Proxy`. That is about twenty copies. A typo in any single `enforceInterface` or `writeInterfaceToken` copy makes that one transaction fail its token check while every other transaction keeps working.

I want each transaction handled by its own private method on `Stub`, such as `onInit`, `onAddExtraGroup` and `onGetConfigRecommend`. Each one calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments into its own locals in the order `Proxy` writes them, calls the abstract method, and writes `writeNoException` followed by any result. `onTransact` then shrinks to a switch that maps a code to a handler and returns `true`. `INTERFACE_TRANSACTION` writes `DESCRIPTOR`, and `default` returns `super.onTransact(code, data, reply, flags)`. The old `result` variable and the `break` statements go away. Every branch returns, including `default`, so the switch cannot complete normally and the method needs no trailing return.

The code suggests a lighter alternative: wrap each case body in braces so that each gets its own scope. That removes the hidden coupling, but `onTransact` would stay a hundred-line method whose cases have no names. It would also leave no natural place to document each transaction's argument order next to its reading code. Named handlers make the per-transaction contract readable on its own, and each handler's short doc comment can state the order of its arguments.

I also considered restructuring `Proxy` around a shared helper that obtains and recycles the parcels, since its methods repeat the same obtain, write, transact, readException and recycle pattern. Two things argue against it. The arguments differ in type (strings, an int-encoded boolean, string arrays), and the file's style has no lambdas, so a helper would need an anonymous writer class per method and would be longer than what it replaces. More importantly, `Proxy` does not share the scoping problem, because each of its methods already has its own locals. So in `Proxy` I only replace the literal in each `writeInterfaceToken` with `DESCRIPTOR`. `Proxy` is a static class nested inside `Stub`, so it can read `Stub`'s private constant directly. The static `asInterface` and the constructor can use it too.

The descriptor's value has to stay exactly the same. The interface token is part of what crosses the process boundary. A service built from an older copy of this interface still writes and checks that string, and `attachInterface` and `queryLocalInterface` must agree on it for the local shortcut to work. I am changing where the string is spelled, not what it says. I will add a comment on `DESCRIPTOR` explaining that both ends rely on it.

The transaction codes, the argument order and the reply layout all stay as they are. Each handler reads in the order the matching `Proxy` method writes. `init` reads three strings, an int and a string array. `addExtraGroup` reads two strings and an int. `getConfigRecommend` reads four strings. `getConfig` reads three. `getConfigContent` reads one. `getConfigContentRecommand` reads two. `addIntentActionGroupNames` reads one string array. `getIntentActionNameByGroupName` reads one string. Every handler writes the no-exception marker before the result, which is what `readException` followed by `readString` on the client side expects.

Here is an example. A client calls `getConfigContent("abc")` across processes. Today `Proxy` writes the token and "abc" and transacts with code 6. `onTransact` enforces the token, reads "abc" into `id`, stores the service's answer in the `_result` declared back in the code-4 case, writes the 0 exception marker and then the string. With the new structure, code 6 goes to `onGetConfigContent`, which reads "abc" into its own `id`, stores the answer in its own `_result`, and writes the same marker and string. The reply bytes are identical.

A second example is `addExtraGroup("d", "g", true)`. `Proxy` writes "d", "g" and the int 1. The present code assigns these to the shared `dataID`, `group` and `init` and evaluates `data.readInt() != 0` as true. The new handler evaluates the same expression into a local of its own and calls `addExtraGroup("d", "g", true)`.

An unknown code such as 42 still falls to `super.onTransact`, and its return value is still what `onTransact` returns. `INTERFACE_TRANSACTION` still writes the descriptor without enforcing a token.

One small point concerns `onInit`. It keeps a boolean local named `init` and then calls `init(...)`. Java looks up methods and variables separately, so the call still resolves to the abstract method, exactly as it does today. The service binder subclass overrides all nine abstract methods. My handlers are private and have distinct names, so they can neither clash with nor be overridden by anything in that subclass. That class, and the adapter that obtains the service through `Services.get`, compile unchanged, and they get the same values back.

The explanatory comments about booleans travelling as ints, about `createStringArray` pairing with `writeStringArray`, and about writing the result after the marker move into the handlers they describe. The comment about shared switch scope becomes false, so it goes away. The comment on `onTransact` is rewritten to say that each handler checks the token and follows `Proxy`'s order.

A test should pin down the wire contract rather than the structure. For each of the nine codes, it should fill a parcel exactly as the matching `Proxy` method does, call `onTransact` on a recording `Stub` subclass, and check two things: that the abstract method received those argument values, and that the reply holds a zero exception marker followed by the returned string where there is one. The test should also cover a null string array for `addIntentActionGroupNames` reaching the service as null. It should check that a parcel whose token differs from `DESCRIPTOR` is rejected, and that `INTERFACE_TRANSACTION` answers with the descriptor.

@@ -68,6 +68,10 @@
      */
     public static abstract class Stub extends Binder implements
             IConfigCenterService {
+        /**
+         * The one name under which this interface is registered, checked and written; Stub and
+         * Proxy both use it, and its value must not change because the other process relies on it.
+         */
         private static final String DESCRIPTOR = "com.taobao.wswitch.api.service.IConfigCenterService";
         /**
          * Each code names one method; Proxy sends the code and onTransact switches on it, so
@@ -86,7 +90,7 @@
         public Stub() {
             // Registers this object under the descriptor string, which lets queryLocalInterface
             // find it when the binder is in the same process.
-            attachInterface(this, "com.taobao.wswitch.api.service.IConfigCenterService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -96,7 +100,7 @@
         public static IConfigCenterService asInterface(IBinder obj) {
             IConfigCenterService in = null;
             if (obj != null) {
-                IInterface iin = obj.queryLocalInterface("com.taobao.wswitch.api.service.IConfigCenterService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if ((iin != null) && ((iin instanceof IConfigCenterService))) {
                     in = (IConfigCenterService) iin;
                 } else {
@@ -112,104 +116,164 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            boolean result = true;
-            // Each case checks the token Proxy wrote, reads arguments in the exact order Proxy
-            // wrote them, calls the method, then writes the no-exception marker before any result,
-            // which is the order Proxy reads them back.
+            // Each transaction has its own handler, which checks the token Proxy wrote, reads
+            // arguments in the exact order Proxy wrote them, calls the method, then writes the
+            // no-exception marker before any result, which is the order Proxy reads them back.
             switch (code) {
                 case TRANSACTION_init:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    // Locals declared in this case, such as dataID, group, init, key and _result,
-                    // share the switch's scope, so later cases assign them without redeclaring;
-                    // moving or removing the first declarations would break the later cases.
-                    String appKey = data.readString();
-                    String dataID = data.readString();
-                    String group = data.readString();
-                    // Booleans travel as ints: Proxy writes 1 for true and 0 for false, and any
-                    // nonzero value reads as true.
-                    boolean init = data.readInt() == 0 ? false : true;
-                    // Pairs with writeStringArray on the Proxy side, which writes the length
-                    // followed by the elements.
-                    String[] defaultALLin = data.createStringArray();
-                    init(appKey, dataID, group, init, defaultALLin);
-                    reply.writeNoException();
-                    break;
+                    onInit(data, reply);
+                    return true;
                 case TRANSACTION_initialize:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    String[] defaultALL = data.createStringArray();
-                    initialize(defaultALL);
-                    reply.writeNoException();
-                    break;
+                    onInitialize(data, reply);
+                    return true;
                 case TRANSACTION_addExtraGroup:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    dataID = data.readString();
-                    group = data.readString();
-                    init = data.readInt() != 0;
-                    addExtraGroup(dataID, group, init);
-                    reply.writeNoException();
-                    break;
+                    onAddExtraGroup(data, reply);
+                    return true;
                 case TRANSACTION_getConfigRecommend:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    dataID = data.readString();
-                    group = data.readString();
-                    String key = data.readString();
-                    String defaultContent = data.readString();
-                    String _result = getConfigRecommend(dataID, group, key,
-                            defaultContent);
-                    reply.writeNoException();
-                    // The result is written after the no-exception marker; Proxy calls
-                    // readException before readString, so swapping these would misalign the reply.
-                    reply.writeString(_result);
-                    break;
+                    onGetConfigRecommend(data, reply);
+                    return true;
                 case TRANSACTION_getConfig:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    dataID = data.readString();
-                    group = data.readString();
-                    key = data.readString();
-                    String _result1 = getConfig(dataID, group, key);
-                    reply.writeNoException();
-                    reply.writeString(_result1);
-                    break;
+                    onGetConfig(data, reply);
+                    return true;
                 case TRANSACTION_getConfigContent:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    String id = data.readString();
-                    _result = getConfigContent(id);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    break;
+                    onGetConfigContent(data, reply);
+                    return true;
                 case TRANSACTION_getConfigContentRecommand:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    String appKey1 = data.readString();
-                    id = data.readString();
-                    String _result2 = getConfigContentRecommand(appKey1, id);
-                    reply.writeNoException();
-                    reply.writeString(_result2);
-                    break;
+                    onGetConfigContentRecommand(data, reply);
+                    return true;
                 case TRANSACTION_addIntentActionGroupNames:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    String[] names = data.createStringArray();
-                    addIntentActionGroupNames(names);
-                    reply.writeNoException();
-                    break;
+                    onAddIntentActionGroupNames(data, reply);
+                    return true;
                 case TRANSACTION_getIntentActionNameByGroupName:
-                    data.enforceInterface("com.taobao.wswitch.api.service.IConfigCenterService");
-                    group = data.readString();
-                    String _result4 = getIntentActionNameByGroupName(group);
-                    reply.writeNoException();
-                    reply.writeString(_result4);
-                    break;
+                    onGetIntentActionNameByGroupName(data, reply);
+                    return true;
                 // The framework's query for the interface name carries no token to check, so the
                 // descriptor is simply written back.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.taobao.wswitch.api.service.IConfigCenterService");
-                    break;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 default:
                     // Unknown codes go to Binder's own handling, whose return value becomes this
                     // method's result.
-                    result = super.onTransact(code, data, reply, flags);
-                    break;
-            }
-            return result;
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads appKey, dataID, group, the init flag and the default group array, in that order.
+         */
+        private void onInit(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String appKey = data.readString();
+            String dataID = data.readString();
+            String group = data.readString();
+            // Booleans travel as ints: Proxy writes 1 for true and 0 for false, and any
+            // nonzero value reads as true.
+            boolean init = data.readInt() != 0;
+            // Pairs with writeStringArray on the Proxy side, which writes the length
+            // followed by the elements.
+            String[] defaultALLin = data.createStringArray();
+            init(appKey, dataID, group, init, defaultALLin);
+            reply.writeNoException();
+        }
+
+        /**
+         * Reads the default group array.
+         */
+        private void onInitialize(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String[] defaultALL = data.createStringArray();
+            initialize(defaultALL);
+            reply.writeNoException();
+        }
+
+        /**
+         * Reads dataID, group and the init flag, in that order.
+         */
+        private void onAddExtraGroup(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String dataID = data.readString();
+            String group = data.readString();
+            boolean init = data.readInt() != 0;
+            addExtraGroup(dataID, group, init);
+            reply.writeNoException();
+        }
+
+        /**
+         * Reads dataID, group, key and defaultContent, in that order, and replies with a string.
+         */
+        private void onGetConfigRecommend(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String dataID = data.readString();
+            String group = data.readString();
+            String key = data.readString();
+            String defaultContent = data.readString();
+            String _result = getConfigRecommend(dataID, group, key,
+                    defaultContent);
+            reply.writeNoException();
+            // The result is written after the no-exception marker; Proxy calls
+            // readException before readString, so swapping these would misalign the reply.
+            reply.writeString(_result);
+        }
+
+        /**
+         * Reads dataID, group and key, in that order, and replies with a string.
+         */
+        private void onGetConfig(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String dataID = data.readString();
+            String group = data.readString();
+            String key = data.readString();
+            String _result = getConfig(dataID, group, key);
+            reply.writeNoException();
+            reply.writeString(_result);
+        }
+
+        /**
+         * Reads id and replies with a string.
+         */
+        private void onGetConfigContent(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String id = data.readString();
+            String _result = getConfigContent(id);
+            reply.writeNoException();
+            reply.writeString(_result);
+        }
+
+        /**
+         * Reads appKey and id, in that order, and replies with a string.
+         */
+        private void onGetConfigContentRecommand(Parcel data, Parcel reply)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String appKey = data.readString();
+            String id = data.readString();
+            String _result = getConfigContentRecommand(appKey, id);
+            reply.writeNoException();
+            reply.writeString(_result);
+        }
+
+        /**
+         * Reads the group name array.
+         */
+        private void onAddIntentActionGroupNames(Parcel data, Parcel reply)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String[] names = data.createStringArray();
+            addIntentActionGroupNames(names);
+            reply.writeNoException();
+        }
+
+        /**
+         * Reads group and replies with a string.
+         */
+        private void onGetIntentActionNameByGroupName(Parcel data, Parcel reply)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String group = data.readString();
+            String _result = getIntentActionNameByGroupName(group);
+            reply.writeNoException();
+            reply.writeString(_result);
         }
 
         /**
@@ -237,7 +301,7 @@
                 try {
                     // The token must come first, because the receiving side's enforceInterface
                     // reads it before any argument.
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appKey);
                     _data.writeString(dataID);
                     _data.writeString(group);
@@ -259,7 +323,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(defaultALL);
                     this.remote.transact(TRANSACTION_initialize, _data, _reply, 0);
                     _reply.readException();
@@ -274,7 +338,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dataID);
                     _data.writeString(group);
                     _data.writeInt(init ? 1 : 0);
@@ -292,7 +356,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dataID);
                     _data.writeString(group);
                     _data.writeString(key);
@@ -314,7 +378,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dataID);
                     _data.writeString(group);
                     _data.writeString(key);
@@ -331,7 +395,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     this.remote.transact(TRANSACTION_getConfigContent, _data,
                             _reply, 0);
@@ -348,7 +412,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appKey);
                     _data.writeString(id);
                     this.remote.transact(TRANSACTION_getConfigContentRecommand,
@@ -366,7 +430,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null array survives the trip: the Stub side's createStringArray returns
                     // null for it.
                     _data.writeStringArray(names);
@@ -384,7 +448,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(group);
                     this.remote.transact(TRANSACTION_getIntentActionNameByGroupName,
                             _data, _reply, 0);
